After motion pauses, the detector should give up waiting once the stopping timeout has passed. Today, if GPS samples are sparse and the first one after a long gap looks fast, movement resumes at once. A late sample should count as a fresh start, so one noisy fix cannot report motion.

The stopping state's `add` asks first whether the sample is moving and goes straight to `State_3_Started` if it is. The 120 second limit sits in the `else if`, so only a slow sample can ever trigger it. That works while fixes arrive steadily, because some slow sample then lands soon after the limit. When fixes stop for a while, as they can indoors or in a tunnel, nothing ends the wait, and the first fix afterwards can be a jumpy one with a high speed. The old pause is then treated as if it had only just begun.

The fix is to look at the elapsed time before the speed. Once the limit has passed, the pause is over whatever the sample says, so the state becomes `State_1_Stopped` with the same "timeout" reason. I then hand the same sample to that new state rather than dropping it, since it may be the first sign of a real departure. Building `State_2_Starting` directly here would also work, but it would repeat a decision that belongs to the stopped state. A background timer would end the wait on time, but it brings threading into a class driven by samples, and it gains little because the answer only matters when a sample arrives.

Take a fast sample 300 seconds into the pause. The present lines choose `State_3_Started`; the new ones choose `State_1_Stopped` and let it judge the sample, which probably leads to the starting state and its bearing checks. A fast sample at 40 seconds still resumes `State_3_Started`, and a slow one at 40 seconds still changes nothing. The boundary does not move: `(120 - getStateTimeSec()) <= 0` is the same test as reaching 120 or more. I give the limit a name so its meaning is stated once.

`GPSDevice` takes the result of `add` as its moving flag, so after a long gap it will see motion reported a few samples later than today. That delay is intended. A test should pin down a fast sample before the limit, and both a fast and a slow one after it. The elapsed time comes from `getStateTimeSec()`, so such a test probably needs some way to control the clock.

@@ -8,6 +8,11 @@
 public class GPSMotionDetectorSM {
 
     private static final Logger L = new Logger("GPSMotionDetectorSM");
+
+    /**
+     * How long a pause may last before movement has to be established from scratch again
+     */
+    private static final long STOPPING_TIMEOUT_SEC = 120;
 
     /**
      * Each state decides its own transitions in add and whether it counts as moving.
@@ -171,14 +176,16 @@
 
         @Override
         public void add(double speedMps, double bearingDeg, double horAccM) {
-            // Any moving sample resumes Started. The timeout is only checked when a sample
-            // arrives, so it fires on the first slow sample at least 120 s after entering
-            // Stopping.
-            if (GPSMotionDetectorSM.this.isMoving(speedMps, horAccM)) {
+            // The timeout is only checked when a sample arrives, so it has to come before the
+            // speed: after a long gap a single moving sample must not resume Started.
+            if (getStateTimeSec() >= STOPPING_TIMEOUT_SEC) {
+                // give up waiting, fall back to the start state and let it judge this sample
+                final State stopped = new State_1_Stopped();
+                setState(stopped, "timeout");
+                stopped.add(speedMps, bearingDeg, horAccM);
+            } else if (GPSMotionDetectorSM.this.isMoving(speedMps, horAccM)) {
+                // only a short pause
                 setState(new State_3_Started(), "moving");
-            } else if ((120 - getStateTimeSec()) <= 0) {
-                // give up waiting after a fixed timeout and fall back to the start state
-                setState(new State_1_Stopped(), "timeout");
             }
         }
 
